The watermark screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the picker is open. The picked images are not saved, so the picker opens again. If the picker's result is still on its way, a second picker can stack on top of it. The batch/single choice also falls back to batch, and the pager jumps back to the first page.

The screen should come back after recreation with the same images, the same batch/single choice and the same page. It should not reopen the picker.

Today all of the screen's state lives in plain fields and views that are rebuilt in onCreate. mDatas starts as a new empty ArrayList. The batch button is forced to selected and "numbertype" is written as true. "viewpagerposstion" is reset to 0. Then onCreate either takes the "path" extra or calls callGallery(20). Nothing is written in onSaveInstanceState, so a recreated activity cannot tell a first launch from a restart. That is the cause: the only inputs onCreate looks at are the intent extra and the (absent) picker result.

The consequences show up on two paths. Take three picked images, with the user on the second page and "单张" selected. On rotation today, onCreate runs again. The intent has no "path", so callGallery(20) opens Matisse over an empty pager. "numbertype" goes back to true and "viewpagerposstion" to 0. The user has to pick everything again, and any batch edit they make next silently applies to all pages even though they chose single mode.

The second path is worse. If the activity is destroyed while the picker is in front, it is recreated when the picker returns. onCreate launches a second picker, and then onActivityResult delivers the first result into mDatas. The user sees images appear behind a picker they did not ask for.

So I want the screen to keep three things across recreation: the image list, the batch/single choice and the current page. The natural place is the saved instance state Bundle that onCreate already receives. A string list fits directly with putStringArrayList, because mDatas is already an ArrayList<String>. The batch choice is just the selected state of the batch button, and the page is viewpager.getCurrentItem().

I considered leaning on SharedUtil, since the file already stores "numbertype" and "viewpagerposstion" there. That storage outlives the activity, though. A brand-new launch would then inherit the previous session's choice, and onCreate deliberately resets both keys to defaults on every start. Keeping the values in the instance state leaves that first-launch behaviour exactly as it is. It only changes what happens when savedInstanceState is non-null. SharedUtil stays what it is today: the channel the fragments read.

For the batch choice I read findViewById(R.id.batch).isSelected() when saving, rather than adding a field that both click listeners would have to keep in sync. On restore I set the batch and leaflet selection from the saved boolean and write it to "numbertype". On a first launch that boolean is true, so batch is selected and "numbertype" is true exactly as before. Explicitly setting leaflet to unselected is harmless there.

The image-loading branch gets a new first case. If savedInstanceState is non-null, the saved list goes into mDatas. The "path" extra and callGallery are not consulted at all, because the saved list already holds the path when the screen was opened with one. If the restored list is not empty, I feed it to adaaper.setDatas, use the same size-1 offscreen limit as the other branches and update the batch/single chooser. I then clamp the saved page to size-1, move the pager there without animation and write the page to "viewpagerposstion". The pager probably restores its own position through its view state as well, but setting it explicitly keeps the SharedUtil value, which the fragments read, in step.

The empty case matters. If the saved list is empty, the activity was most likely destroyed while the picker was up, and the result will arrive in onActivityResult right after. So I do nothing and do not reopen the picker. If the user cancelled, onActivityResult still finishes the screen as before.

The chooser logic in onActivityResult (hide tv_sign_in and show numbertype when the list does not hold exactly one image) is now needed in two places. I move it into a small private helper with the same condition, mDatas.size() != 1, and call it from both. onActivityResult behaves identically, including the odd case of an empty result, which still shows the chooser. After a restore with one image the condition is false, so the sign-in text stays as the layout defines it, just like a fresh single-image launch.

Back to the example: three images, page index 1, single mode, then a rotation. Under the new lines onSaveInstanceState stores the three paths, false and 1. onCreate restores mDatas to size 3 and sets the offscreen limit to 2. It shows the chooser, selects "单张", writes "numbertype" false and puts the pager and "viewpagerposstion" on 1. No picker opens. With a "path" extra of a single file, the saved list has one entry, so the page is clamped to 0 and the chooser stays hidden, which matches today's behaviour for that launch.

Some things stay out of scope. isSaveImage is not saved, because a save in progress does not survive the fragments being recreated. The lock starting false again is the safer outcome. The pager fragments themselves are probably restored by the fragment manager and reattached by the adapter now that the list is no longer empty. Their individual edits are not part of this task. The class comment gets a sentence saying the state is kept, and the comment on the path branch now mentions the restore case.

A Robolectric test should build the activity with a "path" extra, select the leaflet button and recreate the controller. It should then assert that the restored activity has the same pager item count, that the leaflet button is selected and that no picker activity was started. A second case should recreate with an empty saved list and check that no new activity was started. A third should move to a later page before recreation and check that the pager's current item and "viewpagerposstion" both match it afterwards.

@@ -6,7 +6,9 @@
  * and IMGMode objects. Two values in SharedUtil are read by the fragments: "numbertype" (true
  * means batch, so edits apply to every page) and "viewpagerposstion" (the page currently shown). A
  * save request locks paging until a "water_save_image_completed" event comes back. Five bottom
- * tabs toggle the watermark/QR, mosaic and filter panels and post the matching IMGMode.
+ * tabs toggle the watermark/QR, mosaic and filter panels and post the matching IMGMode. The image
+ * list, the batch/single choice and the current page are kept in the saved instance state, so a
+ * recreated screen shows the same images instead of opening the picker again.
  */
 package com.elredor.treasure.view.sonview.home.addwatermark;
 
@@ -73,6 +75,14 @@
      */
     private ArrayList<String> mDatas = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the image list, the batch/single choice and the
+     * current page, so onCreate can rebuild the same screen after recreation.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_POSITION = "state_position";
+
     private Addwatermarkadapter adaaper;
 
     private RecyclerView watermarkry;
@@ -133,9 +143,13 @@
             }
         });
         // Batch is the default, and it is written to SharedUtil here as well, so fragments read
-        // true even if the user never taps either button.
-        batch.setSelected(true);
-        SharedUtil.putBoolean("numbertype", true);
+        // true even if the user never taps either button. After recreation the saved choice is
+        // restored and written instead.
+        boolean batchSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BATCH, true);
+        batch.setSelected(batchSelected);
+        leaflet.setSelected(!batchSelected);
+        SharedUtil.putBoolean("numbertype", batchSelected);
         leaflet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,9 +317,25 @@
         mosaicsAdapter.setDatas(mosaicslist);
 
         String path = getIntent().getStringExtra("path");
-        // With a "path" extra the screen edits that single image. Otherwise the picker opens, and
-        // cancelling it finishes the activity (see onActivityResult).
-        if (path != null) {
+        // After recreation the saved list is used as it is, and neither the extra nor the picker
+        // is consulted. An empty saved list means the picker was open, so its result is still on
+        // its way to onActivityResult and the picker must not open a second time. With a "path"
+        // extra the screen edits that single image. Otherwise the picker opens, and cancelling it
+        // finishes the activity (see onActivityResult).
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (savedDatas != null) {
+                mDatas.addAll(savedDatas);
+            }
+            if (!mDatas.isEmpty()) {
+                adaaper.setDatas(mDatas);
+                viewpager.setOffscreenPageLimit(mDatas.size()-1);
+                updateNumberTypeVisibility();
+                int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mDatas.size() - 1);
+                viewpager.setCurrentItem(position, false);
+                SharedUtil.putInt("viewpagerposstion", position);
+            }
+        } else if (path != null) {
             mDatas.add(path);
             adaaper.setDatas(mDatas);
             // A limit of size-1 keeps every page within range of any other, so all fragments stay
@@ -504,12 +534,7 @@
 
                     }
                     //多张图片时显示批量/单张选择
-                    if (mDatas.size() != 1) {
-                        // The batch/single chooser replaces the sign-in text whenever there is not
-                        // exactly one image.
-                        tv_sign_in.setVisibility(View.GONE);
-                        numbertype.setVisibility(View.VISIBLE);
-                    }
+                    updateNumberTypeVisibility();
                     adaaper.setDatas(mDatas);
                     viewpager.setOffscreenPageLimit(mDatas.size()-1);
                 }
@@ -617,6 +642,25 @@
         }
     }
 
+    /**
+     * The batch/single chooser replaces the sign-in text whenever there is not exactly one image.
+     */
+    private void updateNumberTypeVisibility() {
+        if (mDatas.size() != 1) {
+            tv_sign_in.setVisibility(View.GONE);
+            numbertype.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its images, choice and page.
+        outState.putStringArrayList(STATE_DATAS, mDatas);
+        outState.putBoolean(STATE_BATCH, findViewById(R.id.batch).isSelected());
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
